When the groups layout does not match what its binding needs, the failure is only half handled. If both required children are absent, the exception names just one of them, so the second shows up only after the first is repaired and the screen is run again. And when inflation is asked to attach to a parent, the unusable layout is already sitting in that parent by the time the exception is thrown. A failed binding should report every absent child at once and leave the parent as it was. Layouts that bind correctly must behave as they do today.

The trouble sits entirely on the failure path. In bind, the labelled block searches for group_list first and breaks out as soon as the result is null. The variable id still holds R.id.group_list then, and the code after the block turns that single id into a resource name and throws. Nothing has looked for swipe_to_refresh yet, so the message cannot say whether it is there. The comment on the second lookup leans on this order: a message naming swipe_to_refresh means the list exists, but a message naming group_list says nothing about the other view.

Both children being absent together is not far-fetched. A refresh container usually wraps its list, so the two are probably nested here, and a layout variant that drops the wrapper with its contents loses both ids in one go. Whoever fixes that layout from the present message restores group_list, runs again, and only then learns about the second id.

The other half is in inflate. It inflates with attachment switched off, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding object, yet the parent has gained a child nobody holds a reference to. A caller that catches the exception and tries a fallback ends up with the broken layout beside it. Binding first and attaching afterwards removes that state without any cleanup code, because bind works on the root alone and does not need it to have a parent.

For the report, I keep the two typed lookups and the early breaks as they are, and gather the names only once a break has happened. The obvious alternative is to run both typed lookups up front and collect the nulls. That has a catch: the assignment to SwipeRefreshLayout carries a cast, so a layout with no group_list and a swipe_to_refresh of some other class would start failing with ClassCastException instead of the NullPointerException it gives today. Checking presence before either typed lookup has the mirror problem when group_list is of the wrong class and swipe_to_refresh is absent. Collecting after the break leaves the type of exception from bind alone in all these mixes.

The collecting helper therefore searches for each required id as a plain View. A child of an unexpected class counts as present and is left out of the list, which is right, since it is not missing. The helper goes through the ids in the same order as the lookups, so group_list always comes before swipe_to_refresh. It runs only when a break has occurred, so at least one name is always found, and a successful bind does no extra searching.

Take a root holding neither child. At present the break comes with id equal to R.id.group_list, and the message is "Missing required view with ID: " followed by the resource name of group_list only. With the new code the same break leads to the helper, which finds both absent and returns the two resource names joined by a comma and a space, so the message ends in group_list's name and then swipe_to_refresh's. If only swipe_to_refresh is absent, the first lookup succeeds, the second breaks, and the text is exactly what it is now. I keep the singular wording of the prefix for that reason: anything matching on it still matches, and a lone missing view reads the same.

Now take inflate with an empty parent, attachToParent true and a layout lacking group_list. Today the parent has one child when the exception arrives; afterwards it has none. With a sound layout the parent still receives the root and the caller still gets a binding around it. One ordering detail shifts: with attachToParent true and a null parent, addView still fails with a NullPointerException, but a layout that is also incomplete now reports its missing views first. GroupsFragment passes false for attachToParent, so the reordering does not touch it, and only the fuller message can reach it.

Several comments have to move with the behaviour. The header says bind names the first absent child, the note above the block speaks of an id being set, and the one on the second lookup reasons from the old message. The documentation on inflate should also state that attaching waits for a successful bind, so that nobody swaps the order back for tidiness.

Tests should pin down the message for each of the three missing combinations, including the order of the names when both are absent. One case should have group_list missing and swipe_to_refresh of another class, expecting a NullPointerException that names group_list alone. For inflate, a failing bind with attachToParent true should leave the parent's child count unchanged, and a successful one should raise it by one.

@@ -1,7 +1,8 @@
 /*
  * Binds the groups fragment layout: a CoordinatorLayout root holding a RecyclerView and a
- * SwipeRefreshLayout. inflate builds the layout and passes its root to bind. bind looks up the two
- * children and throws a NullPointerException naming the first one that is absent.
+ * SwipeRefreshLayout. inflate builds the layout, passes its root to bind and attaches it only once
+ * bind has succeeded. bind looks up the two children and throws a NullPointerException naming
+ * every one that is absent.
  */
 package app.binding;
 
@@ -44,35 +45,36 @@
 
   /**
    * The parent is given to the inflater only for layout params. Attaching happens through addView
-   * when attachToParent is true, which requires a non-null parent.
+   * when attachToParent is true, which requires a non-null parent. It waits until bind has
+   * succeeded, so a layout that cannot be bound is never left behind in the parent.
    */
   public static @NonNull GroupsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_groups, parent, false);
+    GroupsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static @NonNull GroupsBinding bind(@NonNull View rootView) {
-    // The first missing required view leaves the block with its id set.
-    int id;
+    // The first missing required view leaves the block. The exception thrown after it names that
+    // view and any other required one that is absent too.
     missingId: {
       // The cast comes first, so a root of another type fails with ClassCastException before
       // either child is searched. coordinator and getRoot() are the same view.
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = R.id.group_list;
-      RecyclerView groupList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView groupList = ViewBindings.findChildViewById(rootView, R.id.group_list);
       if (groupList == null) {
         break missingId;
       }
 
       // This lookup is reached only when group_list was found, so a message naming
-      // swipe_to_refresh means the list exists.
-      id = R.id.swipe_to_refresh;
-      SwipeRefreshLayout swipeToRefresh = ViewBindings.findChildViewById(rootView, id);
+      // swipe_to_refresh alone means the list exists.
+      SwipeRefreshLayout swipeToRefresh =
+          ViewBindings.findChildViewById(rootView, R.id.swipe_to_refresh);
       if (swipeToRefresh == null) {
         break missingId;
       }
@@ -80,7 +82,28 @@
       return new GroupsBinding((CoordinatorLayout) rootView, coordinator, groupList,
           swipeToRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of the required children absent from rootView, in lookup order and
+   * separated by commas. Each is searched as a plain View, so a child of another type counts as
+   * present and does not turn the report into a ClassCastException.
+   */
+  private static @NonNull String missingNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.group_list, R.id.swipe_to_refresh};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
